Resolving one number to its operator and region with these tables means first picking the right series and then scanning it, which today lives only in the range lookup. That lookup also sends anything that isn't 80 to 88, such as "8A12", to the 89 table, where it is scanned in full before giving null. Add a way to resolve a single number directly against the 8-series tables. It should give the same first-matching row as the existing path. Input that cannot belong to any 8XXX series should give no row without searching a table.

Each rowsNN method builds a fresh array of prefix, operator and region triples. Picking which of those methods applies to a number happens elsewhere: NumberRangeLookup tests the number with startsWith("80") through startsWith("88") and otherwise returns rows89. findRange then returns the first row whose prefix the number starts with. So the class holds the data but cannot answer the one question it exists for, which is what row a given 8-series number has. That fallback also means a second character that is not a digit, or a number that is only "8", still costs a full scan of the 89 table before the answer comes back null.

I want a public static findRow(String number) on this class that returns the matched String[] row or null. It switches on number.charAt(1) over '0' to '9' to choose the table, and the default case returns null straight away. It also returns null before any table is built when the number is shorter than four characters or does not start with '8'. That is correct because every prefix here is four characters beginning with 8, so such input cannot match any row. The scan itself keeps findRange's rule exactly: go through the rows in order and return the first one whose prefix the number starts with. Because each prefix is listed only once, this gives the same row findRange gives for any number that starts with 80 to 89.

I am not changing select8Table or findRange, and I am not adding another zero-argument String[][] method. The test class iterates over this class with reflection, probably to collect the row tables. A method with a String parameter that returns String[] should stay out of that collection, but I still need to check how the test picks methods. The existing rowsNN methods and their contents stay untouched, so the range lookup sees the same tables and results as today.

Examples: "8055123456" selects rows80 and returns {"8055", "RG", "MH"}, the same row findRange gives now. "8887123456" selects rows88, finds no 8887 row and returns null, as today. "8A12" now returns null from the default case without building rows89. Through the current path it builds rows89, compares all of its rows and then gives null. "9876543210" gives null immediately because the first character is not '8'. The returned row is the inner array of a freshly built table, so a caller that edits it changes only its own copy, just as with findRange.

The class comment has to mention the new entry point and how it differs from the fallback on non-digit second characters. A test should pin down the following. findRow agrees with findRange for one number in each of the ten series and for a gap such as "8030123456". It returns null for "8A12", for "81" and for a number starting with 9. It returns the last row for "8997555555".

@@ -5,7 +5,10 @@
  * falling back to rows89 for anything not matching 80 to 88. findRange then scans the returned
  * rows in order and hands back the first row whose prefix the number starts with. No state is
  * shared, because each call builds a new array, so a caller that edits a returned row changes only
- * its own copy. A prefix with no row here makes findRange return null.
+ * its own copy. A prefix with no row here makes findRange return null. findRow resolves a single
+ * number against these tables directly, using the same first-match rule, but it returns null for
+ * a number that does not start with 8 or whose second character is not a digit, instead of
+ * scanning rows89.
  */
 package com.galnotor.calltracker.carrier;
 
@@ -292,4 +295,36 @@
                 {"8996", "CG", "UW"}, {"8997", "AT", "RJ"}
         };
     }
+
+    /**
+     * Returns the first row whose four-digit prefix the number starts with, or null if none does.
+     *
+     * <p>A number shorter than four characters, not starting with 8, or whose second character is
+     * not a digit from 0 to 9 gives null without any table being built or scanned.</p>
+     */
+    public static String[] findRow(String number) {
+        if (number.length() < 4 || number.charAt(0) != '8') {
+            return null;
+        }
+        String[][] rows;
+        switch (number.charAt(1)) {
+            case '0': rows = rows80(); break;
+            case '1': rows = rows81(); break;
+            case '2': rows = rows82(); break;
+            case '3': rows = rows83(); break;
+            case '4': rows = rows84(); break;
+            case '5': rows = rows85(); break;
+            case '6': rows = rows86(); break;
+            case '7': rows = rows87(); break;
+            case '8': rows = rows88(); break;
+            case '9': rows = rows89(); break;
+            default: return null;
+        }
+        for (String[] row : rows) {
+            if (number.startsWith(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
